The cache trim pass works in complete silence. When a cache folder keeps growing, nothing tells us which folder was checked, how full it was against savingSize, whether a trim happened or whether it helped. A trim matches files of only one level, so a folder can stay over the limit after every pass without anyone knowing. Please make each pass traceable in the log, including passes skipped because caching is off. A useless savingSize and a trim that leaves the folder too full should stand out. Measuring a folder again after a trim is acceptable; which folders get trimmed, and when, must not change.

The heart of this is trimFolder. It asks FileIO.checkFolderSize for the folder's size, divides by savingSize, multiplies by 100 and calls MapManager.trimCache if the result is above 80. The percentage lives in a local variable and is then gone. Nothing records the size, the limit, the decision or the outcome, so somebody looking at an oversized cache cannot tell a pass that never ran from one that ran and achieved nothing.

The second case is a real possibility. The comment above the trimCache call says that the formatted level selects which files it matches. If most of the space in a folder is taken by files of other levels, the trim can succeed on its own terms and still leave the folder above 80 percent. The next pass then probably meets the same situation. The present lines never look at the folder again, so that outcome is invisible.

I therefore want the size after a trim as well as before it. Logging only the decision would be cheaper, but it would leave out the most useful fact. The price is a second checkFolderSize call, paid only when a trim has taken place and on the thread that already does the first one. A folder at or below the threshold is still measured once. The second reading goes into messages only and never starts another trim.

Take a folder of size 90 with a savingSize of 100. Today percentFull becomes 90, trimCache is called and nothing is said. With the new lines the same call happens, with a fine message before it giving 90.0 of 100.0 (90.0%). If the folder then measures 40, an info message gives both readings. If it measures 88, the same readings come out as a warning, because 88 is still above 80. A folder of size 50 is left alone as it is today, and a fine message says so.

The odd limits deserve care. With a savingSize of 0, a folder that holds anything gives Infinity and is trimmed, while an empty one gives NaN and is not; the existing comment says this and I keep both results. A negative savingSize gives a percentage that is never above 80, so no trim ever happens. None of these percentages means anything, so I warn whenever savingSize is zero or below. I do not correct the value or skip the trim, since that would alter behaviour nobody has asked to alter. String.format prints Infinity and NaN as words, whereas Math.round would turn them into a huge number and 0, which would mislead.

The arithmetic has to stay the same. I still cast the folder size to double before dividing, then multiply by 100 and compare strictly, so exactly 80 percent is still left alone. Holding savingSize in a double local, read after the folder is measured as before, means the decision and every message about it use one limit, even if the setting changes during the pass. The 80 becomes a constant because the check after the trim needs the same number, and two literals could drift apart.

In run, the body does nothing visible when cachingEnabled is false. That is a legitimate state, but it looks exactly like a thread that never started, so I give it a fine message of its own. When caching is on, I time the folder work and log the duration at the end, which also shows what the extra measurement costs. The System.gc call stays outside that timing. The hybrid folder needs no separate message in run, because trimFolder reports each folder it is given.

The other silent step is the choice of folder. In setRange both paths gain either hd/ or normal/, and a wrong flag there would send the pass to the wrong place. One fine message after that choice, with mapType, hdEnabled and both finished paths, makes it checkable. MapManager calls setRange on the loader it creates, so this message probably comes from the caller's thread and not from the loader's own; that does no harm, since it only reads fields and writes one record.

For the output I use java.util.logging. It is part of the standard library and needs nothing of the rest of the program, whereas a platform logging class would tie this thread to something it does not import today. Routine steps are fine, a finished trim is info, and the two situations that want attention are warnings. With usual default settings the fine records are probably hidden, so an ordinary pass over a half-empty folder stays quiet.

A test should attach a handler to the logger and use a temporary folder. It should pin down that size 90 against 100 trims and size 80 does not, that a trim leaving the folder above 80 percent yields a warning, and that one bringing it down yields info. It should also cover a savingSize of 0 and caching switched off. The unit that checkFolderSize returns still has to be checked; the comment speaks of MB, so the messages print bare numbers. If it returns whole units, a small gain may show up as no change at all.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import beldatro.android.map.KMap;
 import beldatro.android.map.Pixel;
@@ -9,6 +12,12 @@
  * Single-pass thread that trims cache folders once they pass 80% of savingSize.
  */
 public class CacheTrimThread extends Thread{
+	
+	//fine for routine steps, info for a finished trim, warning for anything that needs a look
+	private static final Logger LOG = Logger.getLogger(CacheTrimThread.class.getName());
+	
+	//a folder fuller than this, in percent of savingSize, is trimmed
+	private static final int TRIM_ABOVE_PERCENT = 80;
 	
 	/*
 	 * Instance Variables
@@ -55,6 +64,11 @@
 			this.basePath +="normal/";
 			this.altBasePath +="normal/";
 		}
+		
+		LOG.fine("Cache trim set up for mapType " + this.mapManager.mapType
+				+ ", hdEnabled " + this.mapManager.hdEnabled
+				+ ": folder " + this.basePath
+				+ ", hybrid folder " + this.altBasePath);
 	}
 	
 	public void setAltRange(Pixel start, Pixel end){
@@ -76,10 +90,14 @@
 			System.gc();
 			
 			if (this.mapManager.cachingEnabled){
+				long started = System.currentTimeMillis();
 				trimFolder(this.basePath, this.mapManager.level);
 				if (this.mapManager.hybrid){
 					trimFolder(this.altBasePath, this.mapManager.level);
 				}
+				LOG.fine("Cache trim pass took " + (System.currentTimeMillis() - started) + " ms");
+			}else {
+				LOG.fine("Cache trim pass skipped, caching is off");
 			}
 			//runs once
 			this.interrupt();
@@ -87,15 +105,46 @@
 	}//end run
 	
 	private void trimFolder(String folder, int level){
-		double percentFull = 0;
+		double sizeBefore = (double) FileIO.checkFolderSize(folder);
+		double savingSize = this.mapManager.savingSize;
+		if (savingSize <= 0){
+			LOG.warning("savingSize is " + savingSize + ", cannot judge how full " + folder + " is");
+		}
 		// 90 MB in a folder with a 100 MB savingSize gives 90, which trims. A savingSize of 0
 		// gives Infinity, which trims, or NaN for an empty folder, which does not.
-		percentFull = (double) FileIO.checkFolderSize(folder) / this.mapManager.savingSize;
-		percentFull = percentFull * 100;
-		if (percentFull > 80){ //trim when the folder is over 80% full
+		double percentFull = sizeBefore / savingSize * 100;
+		if (percentFull > TRIM_ABOVE_PERCENT){ //trim when the folder is over 80% full
+			LOG.fine("Trimming " + folder + " for level " + level + ": "
+					+ describeFill(sizeBefore, savingSize));
 			// The level, formatted with numberFormat, selects which files trimCache matches.
 			MapManager.trimCache(this.mapManager, folder, this.mapManager.numberFormat.format(level));
+			reportTrim(folder, level, sizeBefore, savingSize);
+		}else {
+			LOG.fine("No trim needed for " + folder + ": " + describeFill(sizeBefore, savingSize));
 		}
+	}
+	
+	/**
+	 * Measures the folder again after a trim and logs what the trim achieved. Only reports, it
+	 * never trims a second time.
+	 */
+	private void reportTrim(String folder, int level, double sizeBefore, double savingSize){
+		double sizeAfter = (double) FileIO.checkFolderSize(folder);
+		String result = folder + " for level " + level + ": "
+				+ describeFill(sizeBefore, savingSize) + " before, "
+				+ describeFill(sizeAfter, savingSize) + " after";
+		if (sizeAfter / savingSize * 100 > TRIM_ABOVE_PERCENT){
+			// Files of other levels are not matched, so they can keep the folder this full.
+			LOG.warning("Still too full after trimming " + result);
+		}else {
+			LOG.info("Trimmed " + result);
+		}
+	}
+	
+	//for example "90.0 of 100.0 (90.0%)"
+	private static String describeFill(double size, double savingSize){
+		return String.format(Locale.US, "%.1f of %.1f (%.1f%%)",
+				size, savingSize, size / savingSize * 100);
 	}
 
 }
